In edit mode the image list hides the delete icon on the last row, whatever that row holds. When the list ends with a real picture instead of the add-picture placeholder, that picture cannot be deleted, while a placeholder elsewhere in the list wrongly gets an icon. Every picture should be deletable wherever it stands, and the placeholder never. Deleting one picture should also stop redrawing, and so reloading, all the others. Item taps must report the row's current position after a deletion, and a row that is already removed should report nothing.

When isShow is true, onBindViewHolder decides on the delete icon by comparing position with datas.size - 1. The row at that index gets View.GONE and every other row gets View.VISIBLE. The entry itself plays no part in the decision, although url has already been read from datas just above. A few lines further down the same method does look at the entry: an empty string draws R.mipmap.add_pic, and anything else goes to GlideUtil. So one method holds two different ideas of which row is the placeholder.

The two ideas agree only while the empty string sits at the end of the list. Nothing in the adapter enforces that. A screen that limits the number of pictures would probably drop the placeholder once the limit is reached, and then the last row is an ordinary picture. That picture is drawn normally, but it has no delete icon, so the user cannot remove it.

Take datas as "a.jpg", "b.jpg", "c.jpg" with isShow true. At present, positions 0 and 1 show the icon, and position 2 equals 3 - 1, so "c.jpg" does not. Deleting "a.jpg" does not help, because "c.jpg" is then at position 1, which equals 2 - 1. The user can get down to one picture but never to none. With the decision based on the entry, all three rows show the icon, because none of the strings is empty.

The reverse order fails as well. With "" followed by "a.jpg", the placeholder at position 0 gets an icon that deletes the add entry, while the real picture at position 1 gets none. Under the new condition the result flips to the sensible one. For the common list "a.jpg", "b.jpg", "", both rules give the same answer: icons on positions 0 and 1, none on position 2. A list that already ends in the placeholder therefore looks the same in edit mode as it does today.

I want a single test for the placeholder, used both for the icon and for the image. A small private isPlaceholder that wraps the existing TextUtils.isEmpty call does this, and the two decisions can no longer drift apart. The alternative is to keep the position check and add an emptiness check for the last row only. That would repair the three-picture list, but a placeholder in any other place would still be deletable, so I prefer to drop the position from the rule entirely.

Once the icon no longer depends on the position, the reason for the full refresh disappears too. The current listener calls notifyDataSetChanged so that the icon moves off whichever entry is now last. That rebinds every row on screen, and each bind of a picture creates a new GlideUtil and calls loadImage again. With the new rule, removing one entry changes nothing about how the others look, so notifyItemRemoved for that one position is enough.

That choice has a consequence I have to handle. The item click listener passes the position captured at bind time to onItemClick. This is mostly safe while each deletion rebinds everything, but after notifyItemRemoved the rows below the gap move up without being bound again. If "a.jpg" goes from "a.jpg", "b.jpg", "c.jpg", a tap on "b.jpg" would still report 1, although it is now at index 0. The listener therefore has to read adapterPosition at the moment of the tap, just as the delete listener already does.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. The delete path already returns early in that case, and I keep that check. For item taps I skip the callback, since there is no valid index to report. Today a tap in that short window would still pass the old bound position, which may point at a different entry or past the end of the list. Skipping it is a visible difference, but a harmless one for any listener that uses the position to index the list.

Fast repeated taps also come out right. A second tap on the icon of a row that is already removed finds NO_POSITION and does nothing. A tap on another row's icon before the next layout gets a position that already accounts for the pending removal, so it matches the shortened datas. After notifyDataSetChanged, by contrast, the position is unavailable until the next layout, and such a tap is dropped.

notifyItemRemoved is stricter than a full refresh, because RecyclerView expects the list size to match the changes it has been told about. The adapter removes exactly one entry and announces exactly one, so its own part is consistent. Code that shares datas and changes it without notifying the adapter could previously be covered up by the next deletion. MineActivity keeps an ImgAdapter, so it is worth checking that it notifies after its own changes to the list. The constructor, isShow and setShowEdit need no change for it. The header comment does, since it describes the last-row rule, the redraw of all rows and the bound position.

A test should bind three non-empty strings with isShow true and expect the icon on all three, then bind a list ending in "" and expect it on every row but that one. A list starting with "" should show no icon at position 0. After the first of three pictures is deleted, datas should hold the other two, a tap on the row that moved up should report 0, and the remaining rows should not be bound again. With isShow false, no row should show the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings. An empty string shows the add-picture placeholder, and any
- * other string is loaded through GlideUtil. When isShow is true, every row except the last gets a
- * delete icon. Tapping it removes that entry from the shared datas list and redraws all rows. Item
- * taps report the bound position to itemClickListener. isShow is only read during binding, so set
- * it before the list is drawn or refreshed.
+ * other string is loaded through GlideUtil. When isShow is true, every row that holds a picture
+ * gets a delete icon, wherever it stands in the list. The placeholder never gets one. Tapping the
+ * icon removes that entry from the shared datas list and takes out only its row. Item taps report
+ * the row's current position to itemClickListener. isShow is only read during binding, so set it
+ * before the list is drawn or refreshed.
  */
 package com.privora.mine.adapter
 
@@ -44,6 +45,14 @@
     }
 
 
+    /**
+     * An empty string stands for the add-picture placeholder, at any position in the list.
+     */
+    private fun isPlaceholder(url: String?): Boolean {
+        return TextUtils.isEmpty(url)
+    }
+
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImg: ImageView = view.findViewById(R.id.iv_img)
         var ivDelete: ImageView = view.findViewById(R.id.iv_delete)
@@ -59,32 +68,18 @@
 
         val url = datas[position]
 
-        if (isShow) {
-            // With 3 entries, positions 0 and 1 show the delete icon and position 2 does not.
-            if (position == datas.size - 1){
-                myHolder.ivDelete.visibility = View.GONE
-            }else{
-                myHolder.ivDelete.visibility = View.VISIBLE
+        // Decided by the entry, not by its position: the last row may hold a picture too.
+        if (isShow && !isPlaceholder(url)) {
+            myHolder.ivDelete.visibility = View.VISIBLE
+            myHolder.ivDelete.setOnClickListener {
+                removePicture(myHolder)
             }
-
-            myHolder.ivDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                   // Reads the holder's current position at click time, because earlier removals
-                   // shift rows after binding. NO_POSITION means the holder is no longer bound.
-                   val pos = myHolder.adapterPosition
-                   if (pos == RecyclerView.NO_POSITION) return
-                   datas.removeAt(pos)
-                    // A full refresh rebinds every row, so the delete icon moves off whichever
-                    // entry is now last.
-                    notifyDataSetChanged()
-                }
-            })
         }else{
             // Set explicitly so a recycled holder does not keep a visible delete icon.
             myHolder.ivDelete.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(url)) {
+        if (isPlaceholder(url)) {
             myHolder.ivImg.setImageResource(R.mipmap.add_pic)
         } else {
             // A new GlideUtil is created on every bind.
@@ -93,9 +88,26 @@
         }
 
         myHolder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(myHolder.itemView, position)
+            // Read at click time, because a removal shifts later rows without binding them again.
+            val pos = myHolder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(myHolder.itemView, pos)
+            }
         }
 
+    }
+
+    /**
+     * Removes the entry the holder currently shows from datas, together with its row. The other
+     * rows look the same afterwards, so they are not bound again.
+     */
+    private fun removePicture(holder: MyViewHolder) {
+        // Reads the holder's current position at click time, because earlier removals shift rows
+        // after binding. NO_POSITION means the holder no longer stands for an entry.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        datas.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     private fun getSelectPosition(): Int {
